Restarting a wizard step should bring it back the way the user left it. Today a restart hides the step and drops its view, and the default way of showing a step does nothing without one, so a step that relies on it comes back active but blank. Anything cleared on hiding is lost too, unless the subclass overrides the restart and saves it by hand. Give steps a common way to supply their view whenever it is needed and to carry chosen state across a restart. Steps that use neither must behave as they do now.

The restart in this class is an exit followed by an enter. That is a sound way to run the callbacks again, but it treats the step as if it were leaving for good. On the way out, hideView dismisses the view and sets the field to null. On the way in, showView only calls show when the field is not null. Nothing between the two puts a view back, so a subclass that assigns its view once and leaves the rest to the base class ends up with nothing on screen.

The comments already admit both halves of this. The one in hideView says a later showView shows nothing until a subclass assigns a new view. The one in restart says hideView may clear step state, and that subclasses needing it must save it around the pair of calls. So every step solves the same problem privately, and a step whose author misses those comments fails quietly: it is active, the controller has been told that it was entered, and no dialog appears.

Take a step that assigned a dialog before its first enter and inherits showView and hideView. On the first enter, view is set and show runs. On restart, exit leaves view as null, enter sets active to true, and showView finds null and returns. The user sees an empty place where the dialog was. With the new lines, showView finds null, asks createStepView for a dialog, stores it in view and shows it, so the restarted step has a fresh dialog.

Now take a step that holds a selected row, say 4, and resets it to -1 in its hideView. Today a restart enters with -1, unless the subclass wraps restart itself. With the new lines, saveRestartState puts 4 in the map before exit, hideView resets the field to -1 as before, and restoreRestartState writes 4 back before enter. By the time createStepView runs, the field holds 4 and the dialog can be built with that row selected.

The obvious shortcut is to keep the old view during a restart and simply show it again. I don't want that. A reload is probably asked for precisely because the content has to be built anew, and a subclass that builds its dialog only when the field is null would silently start reusing a stale one. Dropping the view in hideView stays as it is, and building becomes a separate question that showView asks when it finds nothing to show.

Another route is to tell hideView that a restart is under way, so that it can skip its clearing. That spreads conditions through every hideView override and leaves half-cleared steps whenever one of them forgets. Saving and restoring explicitly keeps hideView meaning one thing, and it puts the list of what survives in one pair of methods per class. It also gives the step a moment when its view can still be read, which matters for a scroll position or half-typed text.

The state travels in a Map from String to Object rather than in a single returned object. These steps form a hierarchy, and with a return value each level has to wrap whatever its parent gave it. With a map each level adds its own entries and calls super. The price is that keys can collide between levels, so the comment on saveRestartState asks for keys that no other class in the hierarchy uses. The map is a local in restart and the step itself keeps no reference to it.

The order inside restart matters. Saving has to come before exit, since exit is what leads to the clearing. Restoring has to come after exit, or hideView would wipe the values again, and before enter, because enter notifies the controller and then shows the view. Both of those should see the step in its restored form. The consequence is that view is normally null while state is restored, so an override must put values into fields and not into widgets. The comment says so.

The defaults carry the compatibility. saveRestartState and restoreRestartState are empty, and createStepView returns null. A step that overrides none of them gets an empty map filled by nobody, the same exit and enter in the same order, and a showView that asks for a view, receives null and shows nothing, exactly as today. A step that assigns view before calling the inherited showView never reaches createStepView, because the field is already set.

Some subclasses override restart; ActionBarWizardStep is one, and the present comment names ItemWizardStep beside it. If they save their state and then call the inherited method, both mechanisms run and don't disturb each other. If they call exit and enter directly, the new state hooks are not run for them, which is also harmless, since they have nothing in the hooks. Whether to move them over is a separate piece of work. I keep their names in the comment so that the older pattern stays explained.

createStepView is not tied to restart. It lives in showView, so a plain exit followed by a later enter also gets a new view. That is right, because the same null is waiting there. State is different: an ordinary exit saves nothing, and a step entered afresh should start clean. Only restart carries values over, and I want that difference stated in the comments rather than left for readers to work out.

A few edges remain. Restarting a step that was never entered already enters it, and that stays; view may then be null while state is saved, so the comment warns about it. restoreRestartState is called even when the map is empty, so an override has to allow for a missing key. If createStepView returns null the step is simply without a view, which is legitimate for a step that only works on the map. ActivityHost reads the view field of a step directly, and it finds the new view there because showView stores it before showing it.

Three comments become false or incomplete and have to follow. The one in hideView claims that nothing is shown until a subclass assigns a view. The one in restart says the only way to keep state is to save it around the two calls. The comment on the view field says nothing about where the view comes from. In enter I also add that the view may be built at that point, since whoever writes createStepView should know that the step is already active and the controller has been told.

Tests should use a small subclass that records calls. Restarting it should give save, hide, restore, create and show in that order, with the value that hideView cleared back in place when the view is created. A second case should assign view up front and check that createStepView is not called on the first enter but is called once on the restart. A third should override nothing and check that a restart still leaves the step active with a null view. Exiting and entering without a restart should call neither state hook.

@@ -10,6 +10,9 @@
 import event.WizardResult;
 import geo.LatLng;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * WizardStep represents one step in a wizard workflow.
  */
@@ -33,7 +36,9 @@
   protected int mode = 3;
 
   /**
-   * View for this wizard step.
+   * View for this wizard step, or null if there is none at the moment. A subclass may assign it
+   * before the step is shown, or leave it null and let showView get one from createStepView.
+   * hideView drops it, so a view never outlives the exit of its step.
    */
   protected ViewDialog view;
 
@@ -96,6 +101,7 @@
    */
   public final void enter() {
     // active is set first, so the controller callback and showView already see an active step.
+    // showView may build the view through createStepView, which can therefore rely on both.
     // refreshUi runs last so it reflects the new view.
     active = true;
     if (controller != null) {
@@ -128,31 +134,82 @@
   }
 
  /**
-  * Exits this step and then re-enters it, invoking the entering and exiting callbacks.
+  * Exits this step and then re-enters it, invoking the entering and exiting callbacks. State that
+  * the step puts aside in saveRestartState is handed back to it before it is entered again.
   */
   public void restart() {
-    // hideView may clear step state. Subclasses that need that state across a restart save it
-    // around this pair, as ItemWizardStep and ActionBarWizardStep do.
+    // hideView may clear step state, so the state is collected before exit. It is put back before
+    // enter, so the controller callback and showView already see the restored step.
+    // Subclasses can also save state around this method, as ItemWizardStep and
+    // ActionBarWizardStep do.
+    Map<String, Object> state = new HashMap<String, Object>();
+    saveRestartState(state);
     exit();
+    restoreRestartState(state);
     enter();
   }
 
   /**
-   * Shows the view for this WizardStep.
+   * Called by restart before this step is exited, to collect the state that hideView would
+   * otherwise clear. A view that is showing can still be read here, for example for its selection
+   * or scroll position. The view is null if the step has none, as before its first enter.
+   *
+   * By default nothing is saved. All classes in a hierarchy share the one map, so overriding
+   * methods should call super and use keys that no other class in the hierarchy uses.
+   *
+   * An ordinary exit does not call this method: only a restart carries state over.
+   *
+   * @param state the map to fill, empty at the start of each restart
+   */
+  protected void saveRestartState(Map<String, Object> state) {
+  }
+
+  /**
+   * Called by restart after this step was exited and before it is entered again, to put back what
+   * saveRestartState collected. The old view is normally gone and the new one is not built yet, so
+   * values belong in fields of the step, where createStepView can pick them up.
+   *
+   * By default nothing is restored. This is called even if nothing was saved, so overriding
+   * methods must allow for missing keys.
+   *
+   * @param state the map that saveRestartState filled during the same restart
+   */
+  protected void restoreRestartState(Map<String, Object> state) {
+  }
+
+  /**
+   * Shows the view for this WizardStep, building it first if there is none. Does nothing if the
+   * step does not supply a view either.
    */
   protected void showView() {
+    if (view == null) {
+      view = createStepView();
+    }
     if (view != null) {
       view.show();
     }
   }
 
   /**
+   * Builds the view for this WizardStep. Called by showView whenever the step has no view, which
+   * is the case on every enter that follows an exit, including the one in restart.
+   *
+   * Implementations should return a new view each time, built from the current state of the step,
+   * and leave showing it to showView. By default there is no view to build.
+   *
+   * @return the new view, or null if this step has nothing to show
+   */
+  protected ViewDialog createStepView() {
+    return null;
+  }
+
+  /**
    * Hides the view for this WizardStep.
    */
   protected void hideView() {
     if (view != null) {
-      // view is nulled after dismissing, so a later showView shows nothing until a subclass
-      // assigns a new view.
+      // view is nulled after dismissing, so a later showView asks createStepView for a new one
+      // unless a subclass has assigned a view by then. A dismissed view is never shown again.
       view.dismiss();
       view = null;
     }
